A download can be held by the downloader under the group's URI either with or without the trailing tracks segment. The initial state accepts both forms, but live updates are only subscribed to under the form with the segment. A page can therefore open showing a running download at some percentage and then never move, because later status and progress for that request never reach the page's listener. Live updates should cover the same requests as the initial state, including after unregistering and registering again. Listeners should keep seeing the request id they were given through registerId.

The initial-state query and the live callbacks disagree about which requests belong to a group. In the query, a request matches when its requestId equals newUri, or when requestId followed by /tracks equals newUri. The comment above the loop gives the reason: the group may be registered with or without the tracks segment. The live side never applies that second rule. init calls addRequestId only with the string of trackCollectionUri, both register methods re-add only groupUri.toString(), and the progress callback requires group.uri == groupUri.

Take a group whose track-collection URI is album/7/tracks, shortened here, while the downloader holds the request under album/7. The query compares album/7/tracks with album/7/tracks and finds a match, so it takes the live group's state and percentage, say 42. init then registers only album/7/tracks, so callbacks carrying album/7 are not among the ids this object asks to hear. Even if a progress callback did arrive with a group.uri of album/7, the equality test would reject it. The page stays at 42 until something runs the initial query again.

The cause is that the two-form rule is written inline in one place and is missing everywhere else. I want one definition that every side uses. requestIdsFor takes a track-collection URI and returns its string plus, when that string ends in /tracks, the same string without that ending. For album/7/tracks it returns album/7/tracks and album/7. Testing requestId for membership in that list accepts the same ids as the present pair of comparisons, so the initial query gives the same answer as before and merely shares the rule.

Some track-collection URIs may not literally end in /tracks, for instance because of a query string. removeSuffix then leaves the string alone and distinct reduces the list to one entry, so nothing extra is registered. The present query behaves the same way, since no requestId plus /tracks can equal such a string. A null URI becomes the string null, exactly as newUri.toString() does today, so that odd case does not change for the query either.

Registration has to be symmetrical. init adds every id from the list, and both register methods do the same when groupUri is already known, because that branch skips init. unregisterDownloadStateModelListener has to remove every id as well. If it removed only the tracks form, album/7 would stay in the id set after the page has let go. Several view models register and unregister the same provider, so the cycle of unregistering and registering again has to restore both ids, not just one.

The next question is what the listener receives. registerId is given the track-collection form, and a listener that compares ids strictly would throw away an update labelled album/7. I could teach listeners about both forms, but the interface can be implemented elsewhere, so every implementation would need the same knowledge. I prefer to translate in the provider: toListenerRequestId turns either id of this group into groupUri.toString() and returns any other id untouched. Listeners then keep seeing the id they were told about, and updates that already arrive under the tracks form are labelled as they are today.

For progress, I keep the test on group.uri instead of switching to the request id. A request could probably contain groups other than the one this provider tracks, and the present comparison keeps their percentages out of groupDownloadProgress. Accepting both URI forms retains that protection. The string template around group.uri also keeps today's outcome when both URIs are null, since both sides then read null. With a group.uri of album/7 and a progress of 42.9, the present condition is false and nothing happens; the new condition is true, the listener gets 42 under album/7/tracks, and groupDownloadProgress becomes 42.

The status callback does not compare URIs at all, so once album/7 is registered its only problem is the id it forwards. Both the success path and the error path call the listener, so both need the translated id; otherwise an update would be lost precisely when the redownload check throws. The progress value and the writes to groupDownloadState stay as they are.

One consequence deserves attention. If the downloader ever holds live requests under both forms at once, the listener now hears both, and the latest one wins. That follows from treating both as the same group, which the initial query already does, although it stops at the first match. It is also still worth checking how pages match their own rows against group.uri, because only the id is translated and the Group object is passed through as it is.

A test should register a provider with album/7, deliver status and progress under both album/7 and album/7/tracks, and expect each to reach the listener labelled album/7/tracks. It should then unregister and check that both ids are gone, and register again and check that both are back. A group with an unrelated URI must still be ignored by the progress callback, and an unrelated status id must be forwarded unchanged.

@@ -161,9 +161,9 @@
                 // A request id R matches when newUri is either R or R/tracks, because the group
                 // may be registered with or without the tracks segment. Only the first matching
                 // request is checked.
+                val groupRequestIds = requestIdsFor(newUri)
                 for (request in requests) {
-                    if (request.requestId == newUri.toString() ||
-                        "${request.requestId}/tracks" == newUri.toString() ) {
+                    if (request.requestId in groupRequestIds) {
 
                         // If the matching request has no group, the loop still stops and the
                         // stored-track query below decides the state.
@@ -332,9 +332,27 @@
     }
 
     /**
-     * Does nothing for a null URI. Otherwise it stores the track-collection URI, adds it as a
-     * request id so matching downloader callbacks reach this object, and passes it to whichever
-     * listener is set at that moment.
+     * The request ids under which the downloader may hold the group at tracksUri: the URI itself
+     * and, when it ends in /tracks, the URI without that segment. The initial-state query and the
+     * download callbacks both use this, so they agree on which requests belong to the group.
+     */
+    private fun requestIdsFor(tracksUri: Uri?): List<String> {
+        val tracksId = tracksUri.toString()
+        return listOf(tracksId, tracksId.removeSuffix("/tracks")).distinct()
+    }
+
+    /**
+     * Listeners are given the track-collection form through registerId, so every request id of
+     * this group is reported to them in that form. Any other id is returned unchanged.
+     */
+    private fun toListenerRequestId(requestId: String?): String? {
+        return if (requestId in requestIdsFor(groupUri)) groupUri.toString() else requestId
+    }
+
+    /**
+     * Does nothing for a null URI. Otherwise it stores the track-collection URI, adds every
+     * request id the group may be held under so matching downloader callbacks reach this object,
+     * and passes the track-collection URI to whichever listener is set at that moment.
      */
     fun init(originalUri: Uri?) {
         // needs to add track uri
@@ -342,7 +360,7 @@
         trackCollectionUri?. run {
             val uriAsString = trackCollectionUri.toString()
             groupUri = trackCollectionUri
-            addRequestId(uriAsString)
+            requestIdsFor(trackCollectionUri).forEach { addRequestId(it) }
             listener?.registerId(uriAsString)
         }
     }
@@ -356,7 +374,7 @@
         val dm = MusicDownloader.getInstance(context)
         dm.registerDownloadListener(this)
         if (groupUri != null) {
-            addRequestId(groupUri.toString())
+            requestIdsFor(groupUri).forEach { addRequestId(it) }
         } else {
             initForAlbum(albumAsin)
         }
@@ -378,7 +396,7 @@
         val dm = MusicDownloader.getInstance(context)
         dm.registerDownloadListener(this)
         if (groupUri != null) {
-            addRequestId(groupUri.toString())
+            requestIdsFor(groupUri).forEach { addRequestId(it) }
         } else {
             // init runs before this.listener is assigned, so its registerId goes to the previous
             // listener, if any. The call below repeats it for the new one.
@@ -389,13 +407,13 @@
     }
 
     /**
-     * Removes the request id but keeps groupUri, so a later register call re-adds the same id
-     * instead of resolving it again.
+     * Removes all request ids of the group but keeps groupUri, so a later register call re-adds
+     * the same ids instead of resolving the URI again.
      */
     fun unregisterDownloadStateModelListener() {
         val dm = MusicDownloader.getInstance(context)
         dm.unregisterDownloadListener(this)
-        groupUri?.let {removeRequestId(groupUri.toString())}
+        groupUri?.let { uri -> requestIdsFor(uri).forEach { removeRequestId(it) } }
         listener = null
     }
 
@@ -449,13 +467,13 @@
         checkIfRedownloadNeeded(downloadStateModel.downloadState)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ state ->
-                listener?.onDownloadStateUpdated(group, id, DownloadStateModel(state, groupDownloadProgress))
+                listener?.onDownloadStateUpdated(group, toListenerRequestId(id), DownloadStateModel(state, groupDownloadProgress))
                 groupDownloadState = state
             }, { throwable ->
                 Log.error(TAG, "Failed to get the redownload status: " + throwable.message)
                 // If the check throws, the converted state is reported unchanged, so a failed
                 // check never blocks the update.
-                listener?.onDownloadStateUpdated(group, id, DownloadStateModel(downloadStateModel.downloadState, groupDownloadProgress))
+                listener?.onDownloadStateUpdated(group, toListenerRequestId(id), DownloadStateModel(downloadStateModel.downloadState, groupDownloadProgress))
                 groupDownloadState = downloadStateModel.downloadState
             })
     }
@@ -480,18 +498,18 @@
     }
 
     /**
-     * Only the group whose URI equals the stored track-collection URI is handled. Progress is
-     * truncated, so 42.9 becomes 42, and the group's current state is converted again for each
-     * update.
+     * Only the group whose URI equals the stored track-collection URI, with or without its tracks
+     * segment, is handled. Progress is truncated, so 42.9 becomes 42, and the group's current
+     * state is converted again for each update.
      */
     override fun onProgressUpdate(id: String?, group: Group?, progress: Float) {
-        if (group != null && group.uri == groupUri) {
+        if (group != null && "${group.uri}" in requestIdsFor(groupUri)) {
             val groupDownloadStateModelConverter = GroupDownloadStateModelConverter(false)
             val downloadState = group.downloadState
             val baseDownloadState = toAppDownloadState(downloadState)
             val downloadStateModel = groupDownloadStateModelConverter.convert(baseDownloadState)
 
-            listener?.onDownloadStateUpdated(group, id, DownloadStateModel(downloadStateModel.downloadState, progress.toInt()))
+            listener?.onDownloadStateUpdated(group, toListenerRequestId(id), DownloadStateModel(downloadStateModel.downloadState, progress.toInt()))
             groupDownloadProgress = progress.toInt()
         }
     }
@@ -582,8 +600,9 @@
     }
 
     /**
-     * Receives group-level updates with the downloader request id, track-level updates keyed by
-     * ASIN, and the request id that the provider registered for its group.
+     * Receives group-level updates with a request id, track-level updates keyed by ASIN, and the
+     * request id that the provider registered for its group. Updates for that group always carry
+     * the registered id, even when the downloader holds the request without the tracks segment.
      */
     interface Listener {
         fun onDownloadStateUpdated(group: Group?, requestId: String?, downloadStateModel: DownloadStateModel)
